Which remote call fetches a banquet order's detail is decided only by two flags stored on the use case instance. They are set by separate calls before each execution and keep their values afterwards. A caller that reuses the instance, or forgets one setter, quietly gets the call left over from the previous request. The choice also can't be read from the request itself.

Callers should be able to give the choice with the request parameters, so it applies to that execution alone. Code that sets the flags today must keep getting exactly the same call.

Today buildUseCaseObservable chooses between three cloud calls by looking at two instance fields. When mFrom is 1, 2 or 3, the mIsGroupEmptyBusiness flag picks getGroupBanquetOrderDetailEmptyShop or getGroupBanquetOrderDetail. Any other mFrom value gets getBanquetOrderDetail. The Params take part only by supplying the map that goes to whichever call wins. The choice itself lives entirely in mutable state on the use case.

The field comments already warn about this. mFrom "keeps its value across executions of the same instance, so set it before each build". That is the weak point. The presenters I know of call setFrom and setIsEmptyBusiness right before building Params. Nothing ties those two setter calls to the request they belong to, though. If a screen builds two requests from one instance, or skips setIsEmptyBusiness on a path where shopID is unknown, the earlier flag still decides the call. That produces a wrong endpoint, not an error. The request object is the natural owner of this choice, since it already carries the id and shopID that the endpoint gets.

I want the Params to be able to carry the choice, and the instance flags to stay as the fallback. Replacing the setters outright would break the presenters, which must keep compiling and keep hitting the same endpoints. A fallback keeps their behaviour identical. Params built without a choice defer to mFrom and mIsGroupEmptyBusiness exactly as now.

To name the three outcomes I'll add a small public enum inside the use case with one constant per remote call. It gets a static factory that applies today's rule: 1, 2 or 3 with the flag set gives the empty-shop call, 1, 2 or 3 without it gives the group call, and anything else gives the plain order call. With the rule in one place, the instance fallback and the Params route can't drift apart. buildUseCaseObservable then becomes a switch over that value instead of nested ifs over raw ints.

I considered putting the choice into mParamsMap as an extra key. That would send it to the server, because the map goes to the cloud call unchanged. It would also change the request body, which I must not do. So the choice sits in a separate field on Params. The map and the Builder's keys stay exactly as they are.

On the Builder, two entry points make sense. One takes the enum directly, for callers that know which endpoint they want. The other takes the same int and boolean pair that the setters take, for callers that think in the presenters' terms: a catalog or from value plus whether the shop is empty. The second just runs the shared factory. Passing null to the enum form clears a previous choice, so the Params fall back to the instance flags again. That also keeps the Params(Map) constructor meaning "no choice" when it delegates with a null source. The existing public constructor has to stay, since other code may build Params directly. I'll add a two-argument constructor beside it.

The aliasing the constructor comment describes is unchanged. The map is still stored as given, and later puts through the same Builder still show up in Params already built from it. The source is copied into Params at build time, though. Calling from or source on the Builder after build does not change Params that were already built. That asymmetry is deliberate: the source is the thing that should not leak between requests.

I also considered copying the Builder map to remove the aliasing. That would change behaviour some caller might rely on, and it isn't what this work is about, so I leave it.

Examples under the present lines. With setFrom(2) and setIsEmptyBusiness(true), the empty-shop call runs. With setFrom(4), the plain call runs whatever the flag holds. Under the new lines, Params built without any source give those same results, because the switch value comes from the factory fed with mFrom and mIsGroupEmptyBusiness. Now take an instance left at setFrom(2) with setIsEmptyBusiness(true), and Params built with from(0, false). Today the empty-shop call would run. Afterwards getBanquetOrderDetail runs, because the Params' choice is checked first. Likewise, Params built with from(3, false) on a fresh instance, where mFrom is 0, now reach getGroupBanquetOrderDetail instead of the plain call.

Edge cases. A null params would fail exactly as today, because the old code already dereferenced params.mParamsMap. The switch's default branch covers the plain order constant, so all three calls stay reachable and the method always returns. The three response chains keep checkSuccess, checkMessageSuccess and checkDataNotNull in the same order. I leave them spelled out per branch rather than merging them into a helper. The repository methods probably return differently typed observables, and routing them through a raw helper could upset the method references' inference.

Comments need to follow the code. The file header says the call is picked "from two flags set on the instance". The mFrom comment says it is read "only by buildUseCaseObservable" without saying when. The mIsGroupEmptyBusiness comment gives the 1, 2 or 3 condition as if it were the only route. The example comment in buildUseCaseObservable should also mention that the Params take priority. Each of these gets reworded so it stays true.

A test should pin down four things. Every from/flag combination on the instance, including 0, 1, 3, 4 and negative values, still reaches the same repository method as before. Params carrying a source override contradictory instance flags. A Builder source reset to null hands the choice back to the flags. Calling source after build leaves already-built Params untouched. The test should also confirm that the map handed to the repository holds only id and shopID, so the new choice never appears in the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one banquet order from the cloud repository, picking one of three remote
- * calls from two flags set on the instance before the observable is built. Whichever call is
- * chosen gets the map from Params, and its response passes through checkSuccess,
+ * calls. The Params decide the call when their Builder was given a source; otherwise two flags set
+ * on the instance before the observable is built decide it. Whichever call is chosen gets the map
+ * from Params, and its response passes through checkSuccess,
  * checkMessageSuccess and checkDataNotNull in that order. A throw in any of those steps ends the
  * stream with an error.
  */
@@ -24,14 +25,14 @@
     }
 
     /**
-     * Source selector read only by buildUseCaseObservable. It keeps its value across executions of
-     * the same instance, so set it before each build; the default 0 picks the plain order-detail
-     * call.
+     * Source selector used by buildUseCaseObservable only when the Params carry no source of their
+     * own. It keeps its value across executions of the same instance, so set it before each build
+     * or pass the choice through the Params; the default 0 picks the plain order-detail call.
      */
     private int mFrom;
 
     /**
-     * Consulted only when mFrom is 1, 2 or 3, and false until set.
+     * Consulted only under the same fallback, when mFrom is 1, 2 or 3, and false until set.
      */
     private boolean mIsGroupEmptyBusiness;
 
@@ -43,44 +44,80 @@
         mIsGroupEmptyBusiness = isEmpty;
     }
 
+    /**
+     * Remote call used for one build. ORDER is getBanquetOrderDetail, GROUP is
+     * getGroupBanquetOrderDetail and GROUP_EMPTY_SHOP is getGroupBanquetOrderDetailEmptyShop.
+     */
+    public enum Source {
+        ORDER,
+        GROUP,
+        GROUP_EMPTY_SHOP;
+
+        /**
+         * The rule setFrom and setIsEmptyBusiness follow: from 1, 2 or 3 picks a group call, the
+         * flag then picks the empty-shop one, and any other from picks ORDER.
+         */
+        public static Source of(int from, boolean isGroupEmptyBusiness){
+            if(from == 1 || from == 2 || from == 3){
+                return isGroupEmptyBusiness ? GROUP_EMPTY_SHOP : GROUP;
+            }
+            return ORDER;
+        }
+    }
+
     @Override
     public Observable buildUseCaseObservable(Params params) {
         // Example: setFrom(2) with setIsEmptyBusiness(true) uses the empty-shop call, setFrom(2)
         // alone uses the group call, and mFrom 0 or 4 falls through to getBanquetOrderDetail
-        // whatever the second flag holds.
-        if(mFrom == 1 || mFrom == 2 || mFrom == 3){
-            if(mIsGroupEmptyBusiness){
+        // whatever the second flag holds. A source carried by the Params wins over both flags.
+        Source source = params.mSource != null
+                ? params.mSource
+                : Source.of(mFrom, mIsGroupEmptyBusiness);
+        switch (source){
+            case GROUP_EMPTY_SHOP:
                 return mRepositoryFactory.getCloudRepository()
                         .getGroupBanquetOrderDetailEmptyShop(params.mParamsMap)
                         .map(Precondition::checkSuccess)
                         .map(Precondition::checkMessageSuccess)
                         .map(Precondition::checkDataNotNull);
-            }
-            return mRepositoryFactory.getCloudRepository()
-                    .getGroupBanquetOrderDetail(params.mParamsMap)
-                    .map(Precondition::checkSuccess)
-                    .map(Precondition::checkMessageSuccess)
-                    .map(Precondition::checkDataNotNull);
+            case GROUP:
+                return mRepositoryFactory.getCloudRepository()
+                        .getGroupBanquetOrderDetail(params.mParamsMap)
+                        .map(Precondition::checkSuccess)
+                        .map(Precondition::checkMessageSuccess)
+                        .map(Precondition::checkDataNotNull);
+            default:
+                return mRepositoryFactory.getCloudRepository()
+                        .getBanquetOrderDetail(params.mParamsMap)
+                        .map(Precondition::checkSuccess)
+                        .map(Precondition::checkMessageSuccess)
+                        .map(Precondition::checkDataNotNull);
         }
-        return mRepositoryFactory.getCloudRepository()
-                .getBanquetOrderDetail(params.mParamsMap)
-                .map(Precondition::checkSuccess)
-                .map(Precondition::checkMessageSuccess)
-                .map(Precondition::checkDataNotNull);
     }
 
     public static final class Params{
 
         private Map<String, Integer> mParamsMap;
 
+        private Source mSource;
+
         public Params(Map<String, Integer> paramsMap){
+            this(paramsMap, null);
+        }
+
+        /**
+         * A null source leaves the choice of remote call to the flags on the use case instance.
+         */
+        public Params(Map<String, Integer> paramsMap, Source source){
             // Stores the caller's map itself, so later puts through the Builder that produced it
-            // also change these Params.
+            // also change these Params. The source is fixed here and never sent in the map.
             mParamsMap = paramsMap;
+            mSource = source;
         }
 
         public static class Builder{
             private Map<String, Integer> params;
+            private Source source;
 
             public Builder(){
                 params = new HashMap<>();
@@ -100,8 +137,26 @@
                 return this;
             }
 
+            /**
+             * Fixes the remote call for these Params, overriding the flags on the use case. Null
+             * hands the choice back to those flags.
+             */
+            public Builder source(Source source){
+                this.source = source;
+                return this;
+            }
+
+            /**
+             * Same selection rule as setFrom with setIsEmptyBusiness, but carried by the Params so
+             * it applies to this execution only.
+             */
+            public Builder from(int from, boolean isGroupEmptyBusiness){
+                this.source = Source.of(from, isGroupEmptyBusiness);
+                return this;
+            }
+
             public Params build(){
-                return new Params(params);
+                return new Params(params, source);
             }
         }
     }
